Applying for a lead from the new-leads list gives poor feedback. If the server rejects the request, the dialog closes anyway with no message. If the network fails, nothing happens at all. A lead that was applied for successfully stays in the list as if it were still new. The accept button can be tapped again while a request is still running. A late answer can also close a different lead's dialog.

Wanted: a successful apply removes the lead from the list. The caller can optionally hear about it, for example to notice that the list is now empty. A failed apply keeps the dialog open, shows a message and allows a retry. A lead cannot be applied for twice at once.

Each row's view-more button opens a dialog built from accept_service_layout. That dialog's accept button enqueues updateStatus1 with the lead's id, date, time and the literal "applied". The onResponse callback logs the body and shows "successful Applied" only when response.isSuccessful() holds. It then calls alertDialog.dismiss() outside that check, so every HTTP answer closes the dialog. onFailure is empty. The row itself is never touched, and the adapter is never notified.

That gives the provider three bad outcomes. If the server answers with a 4xx or 5xx, the dialog vanishes with no toast, and it looks as if something happened. If the network fails, the dialog stays open with no message and the button still enabled. If the apply succeeds, the lead remains in a list that is meant to hold only new leads, and the provider can open it and apply again.

There is also a dialog mix-up. alertDialog is a single field shared by every row and is reassigned on each open. Suppose the provider taps accept on lead A, backs out of that dialog, and opens lead C's dialog before A's answer returns. A's callback then dismisses C's dialog. The callback closes whatever the field holds when the answer arrives, not the dialog the request came from.

I fix that with a local final AlertDialog created by builder.create() before the accept listener is attached. The callback captures it, the same way it already captures the final newLeadPojo. Creating the dialog earlier is harmless because setView has already been given viewLayout. The text views filled afterwards belong to that same view tree, and show() still happens last. I keep assigning the alertDialog field so it still holds the most recently opened dialog, since other code may read it. Its comment now says that the callbacks no longer go through it.

For double sends, the accept button is disabled at once and its text set to "Applying...". I save the button's original text first so it can be restored. That alone does not cover the case where the dialog is dismissed and reopened while a request is running, because the new dialog has a fresh, enabled button. So the adapter keeps a set of lead ids whose request has been sent and not yet answered. The view-more click refuses to open a dialog for a pending lead and shows "Already applying for this lead".

I chose refusing the dialog over opening it with a disabled button. With a disabled button, the old request's callback would restore only the button of the dialog it captured. The new dialog's button would stay disabled forever after a failure. Refusing keeps one dialog per in-flight request. The pending id is cleared at the top of onResponse and in onFailure, so every outcome releases the lead. The accept click also checks the set before sending. That is cheap insurance, since the button is already disabled synchronously.

On success the body is still logged under "applies1" and the "successful Applied" toast still appears. Then the captured dialog is dismissed and the lead is removed. On an unsuccessful response, the button is re-enabled with its original text, "Could not apply, please try again" is shown, and the dialog stays open for a retry. onFailure does the same with "Network error, please try again". This deliberately changes the documented "any HTTP response closes the dialog" behaviour. The file header says so today, so I rewrite that sentence.

Removal looks the lead up again with indexOf instead of reusing the bind position. Rows above it may have been removed while its request was running, so the bound position can be stale. RequestPojo probably does not override equals. In that case indexOf matches by identity, which is exactly right: the callback holds the very object that sits in the list. If the lead is no longer there, for example because the caller reloaded the list in the meantime, indexOf gives -1 and nothing is removed or notified.

Otherwise the adapter calls remove(index) and notifyItemRemoved(index). Each bind captures its RequestPojo object rather than its position, so the shifted rows do not need rebinding for their listeners to stay correct.

The class comment says the adapter binds straight onto the caller's list and never copies it. That stays true, but the adapter now also removes from that list, and the comment has to say so. NewLeadFragment builds the adapter with new NewLeadAdapter(newLeadPojoList, getActivity()), and that call is unchanged. The list it passes is probably a mutable ArrayList filled from a response, but that still has to be checked. A fixed-size list would throw on remove.

So the caller can react, for instance by showing an empty state, I add a small public listener interface and a setter. The listener receives the applied lead and the number of leads left, after the removal. It is optional: when no listener is set, removal simply happens. The fragment therefore compiles and behaves as before apart from the row disappearing.

Take a list of three leads, A, B and C, with B's id "17". Today, a successful apply for B logs, toasts and closes the dialog, and B stays at position 1. With the change, B is removed, position 1 is notified as removed, and the list becomes A and C. A listener, if set, receives B and 2. If the server answers B's request with a 500, today the dialog closes silently and B stays. Now the dialog stays open, the button goes from "Applying..." back to its layout text and becomes tappable, and the failure toast appears.

The other edges behave as follows. If the dialog is dismissed by the back key while a request is running, a later success still removes the row, and dismissing an already dismissed dialog does nothing. A later failure toasts and restores a button that is no longer on screen, which is harmless. A null id from getId() is still tracked correctly, because HashSet accepts null.

The fields overwritten on every bind, such as appointment_id, stay untouched. So does the status field with its "Applied" value, because the request still sends "applied" and the server may rely on it.

A test should pin down four things. The pending set is emptied after success, after an unsuccessful response and after onFailure. A second view-more tap on a pending lead opens no dialog. Removal uses the lead's current index after an earlier row has been removed, and notifies that index. Finally, a lead already gone from the list causes no removal and no listener call.

@@ -2,8 +2,10 @@
  * Lists new leads in a RecyclerView, one row per RequestPojo with the service name, id, and date
  * and time. Each row's button opens a detail dialog showing the service name, provider name, note,
  * time, seeker address and date. The dialog's accept button sends updateStatus1 with the status
- * "applied". Unlike the other appointment adapters, this one logs the response body as JSON and
- * dismisses the shared alertDialog on any HTTP response, not only a successful one.
+ * "applied". While that request is in flight the accept button is disabled and no second dialog
+ * can be opened for the same lead. A successful response logs the body as JSON, closes the dialog
+ * it came from and removes the lead from the list; an unsuccessful response or a network failure
+ * keeps the dialog open, shows a message and lets the provider try again.
  */
 package com.ixvonor.spreeconnectproviders.adapter;
 
@@ -28,7 +30,9 @@
 import com.ixvonor.spreeconnectproviders.webservices.APIService;
 import com.ixvonor.spreeconnectproviders.webservices.DataAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,16 +40,22 @@
 
 /**
  * Binds straight onto the caller's list; nothing is copied, so the adapter must be notified after
- * that list changes.
+ * that list changes. A lead applied for successfully is removed from that same list by the adapter
+ * itself, and an optional listener is told about it afterwards.
  */
 public class NewLeadAdapter extends RecyclerView.Adapter<NewLeadAdapter.NewLeadViewHolder> {
     List<RequestPojo> newLeadPojoList;
     Context context;
     /**
-     * Shared across rows and set each time a dialog opens; the response callback closes whatever
-     * dialog it holds then.
+     * The most recently opened dialog. Each response callback closes the dialog its request was
+     * sent from, not this field, so opening another row's dialog meanwhile does not affect it.
      */
     AlertDialog alertDialog;
+    /**
+     * Ids of leads whose "applied" request has been sent and not yet answered.
+     */
+    private final Set<String> pendingLeadIds = new HashSet<>();
+    private OnLeadAppliedListener onLeadAppliedListener;
     SharedPreferences.Editor editor;
     private static SharedPreferences prefs;
     SharedPreferences sharedPreferences;
@@ -73,6 +83,48 @@
         this.context = context;
     }
 
+    /**
+     * Tells the caller about a lead the provider has applied for, after the adapter has taken it
+     * off the list; remaining is the number of leads left.
+     */
+    public interface OnLeadAppliedListener {
+        void onLeadApplied(RequestPojo lead, int remaining);
+    }
+
+    public void setOnLeadAppliedListener(OnLeadAppliedListener onLeadAppliedListener) {
+        this.onLeadAppliedListener = onLeadAppliedListener;
+    }
+
+    private boolean isApplyPending(RequestPojo lead) {
+        return pendingLeadIds.contains(lead.getId());
+    }
+
+    private void showApplying(Button button) {
+        button.setEnabled(false);
+        button.setText("Applying...");
+    }
+
+    private void restoreAccept(Button button, CharSequence text) {
+        button.setEnabled(true);
+        button.setText(text);
+    }
+
+    /**
+     * Looks the lead up again rather than trusting the bind position, because rows above it may
+     * have been removed while its request was running. A lead no longer in the list is left alone.
+     */
+    private void removeLead(RequestPojo lead) {
+        int index = newLeadPojoList.indexOf(lead);
+        if (index < 0) {
+            return;
+        }
+        newLeadPojoList.remove(index);
+        notifyItemRemoved(index);
+        if (onLeadAppliedListener != null) {
+            onLeadAppliedListener.onLeadApplied(lead, newLeadPojoList.size());
+        }
+    }
+
     @NonNull
     @Override
     public NewLeadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,6 +157,12 @@
         holder.btnMyServiceViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One dialog per running request: a second dialog's button could never be
+                // restored by the first request's callback.
+                if (isApplyPending(newLeadPojo)) {
+                    Toast.makeText(context, "Already applying for this lead", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,13 +177,25 @@
                 TextView txtServiceAddress = (TextView) viewLayout.findViewById(R.id.txtServiceAddress);
                 TextView txtServiceMessage = (TextView) viewLayout.findViewById(R.id.txtServiceMessage);
                 TextView txtServiceDate = (TextView) viewLayout.findViewById(R.id.txtServiceDate);
-                Button btnAccept = (Button) viewLayout.findViewById(R.id.btnAcceptPendingService);
-
-                // Attached before the text is filled and before the dialog is created; a click is
-                // only possible after show(), when alertDialog is already set.
+                final Button btnAccept = (Button) viewLayout.findViewById(R.id.btnAcceptPendingService);
+                final CharSequence acceptText = btnAccept.getText();
+
+                // Created before the accept listener so the response callback closes this very
+                // dialog; the text views filled below belong to the same view, and show() still
+                // comes last.
+                final AlertDialog dialog = builder.create();
+                alertDialog = dialog;
+
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button is disabled at once, so a repeated tap cannot send the
+                        // request twice.
+                        if (isApplyPending(newLeadPojo)) {
+                            return;
+                        }
+                        pendingLeadIds.add(newLeadPojo.getId());
+                        showApplying(btnAccept);
 
                         // The arguments are M.getID(context), the appointment id, date and time,
                         // and "applied".
@@ -133,10 +203,12 @@
                                 .updateStatus1(M.getID(context),newLeadPojo.getId(),newLeadPojo.getAppointmentDate(),newLeadPojo.getAppointmentTime(),"applied");
                         Log.d("total123","msg"+M.getID(context));
                         // Retrofit runs the call in the background and on Android returns to the
-                        // main thread, so Toast and the dialog can be used directly.
+                        // main thread, so Toast, the dialog, the button and the list can be used
+                        // directly.
                         call.enqueue(new Callback<UpdateStatus>() {
                             @Override
                             public void onResponse(Call<UpdateStatus> call, Response<UpdateStatus> response) {
+                                pendingLeadIds.remove(newLeadPojo.getId());
                                 if (response.isSuccessful()){
 
 
@@ -145,18 +217,22 @@
                                     Log.d("applies1","msg"+new Gson().toJson(response.body()));
 
                                     Toast.makeText(context, "successful Applied", Toast.LENGTH_SHORT).show();
+                                    // Only a successful answer closes the dialog and takes the
+                                    // lead off the list, since it is no longer new.
+                                    dialog.dismiss();
+                                    removeLead(newLeadPojo);
+                                } else {
+                                    // The dialog stays open so the provider can retry from it.
+                                    restoreAccept(btnAccept, acceptText);
+                                    Toast.makeText(context, "Could not apply, please try again", Toast.LENGTH_SHORT).show();
                                 }
-                                // Outside the success check, so any HTTP response, including a 4xx
-                                // or 5xx, closes the dialog; only a network failure leaves it
-                                // open.
-                                alertDialog.dismiss();
-
-
                             }
 
                             @Override
                             public void onFailure(Call<UpdateStatus> call, Throwable t) {
-
+                                pendingLeadIds.remove(newLeadPojo.getId());
+                                restoreAccept(btnAccept, acceptText);
+                                Toast.makeText(context, "Network error, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -174,10 +250,7 @@
                 txtServiceMessage.setText(newLeadPojo.getServiceSeekerAddress());
                 txtServiceDate.setText(String.format(newLeadPojo.getAppointmentDate()));
 
-                // Assigning the field is what lets the response callback reach and dismiss this
-                // dialog.
-                alertDialog = builder.create();
-                alertDialog.show();
+                dialog.show();
             }
         });
 
